The test base can only stand in for the first forum in the app's config. Any test of a screen that touches a second forum, such as switching between forums or listing several, has that forum still pointed at its configured address, with no way to give it data. Tests should be able to serve data for any forum in the config, each from its own file and server, and change that data later. Serving a forum a second time should not leave the earlier server running. Existing tests that serve only the first forum must behave exactly as they do now.

Today serve builds one ForumServer that answers from forum.json in the temporary folder. It sets `app.configManager.config.forums.get(0).url` to that server's URL and then writes the data. write does the same quote and "URL/" substitution against the single `server` field. stopServer stops that one field after each test. Everything assumes that only the first forum matters, and a comment in serve says so outright: "only the first is redirected".

That is a real limit on what the tests can cover. Take a config with two forums. After serve("{}") the first forum points at the local server, but the second still carries whatever URL the config gave it. Any screen that fetches from the second forum goes to its configured address instead of the test's data. At best such a test fails. At worst it depends on the network. No call exists that gives the second forum a server at all.

The wanted outcome is a position argument. serve(1, data) starts a server for the forum at index 1, repoints that forum, and writes its data. write(1, data) replaces that data later. Each forum needs its own server and its own file, because a ForumServer is built around exactly one file and one base URL. The "URL/" placeholder in each forum's JSON should then expand to that forum's own server URL, which matches what it means today for the first forum.

I keep serve(String) and write(String) as they are and make them delegate to position 0. The test classes call serve(FORUM), serve("{}"), write("{'threads':...}") and so on, and they should behave as before. The `server` field stays protected and keeps meaning the first forum's server. It is set only when position 0 is served, so any test that reads `server.url()` still gets the same server.

For the bookkeeping I use a private map from position to ForumServer, and stopServer stops every value in it. I considered a list indexed by position, but a test may serve forum 1 without serving forum 0, and a list would need gaps filled with nulls. A map keyed by position also fits the second thing I want to fix. Today, calling serve twice in one test builds a new server and overwrites the field, so the first server is never stopped, because stopServer only sees the latest value of `server`. With the map, serving a position again removes and stops its old server before starting the new one. After that the old server has nothing pointing at it, since the forum's URL now names the new one.

The file name becomes "forum" plus the position plus ".json", built in one private helper. serve and write both use that helper, so the rule from the old comment still holds: the file a server answers from is the file write writes. The first forum's file is now forum0.json rather than forum.json. Only this class builds that name, and the folder is fresh per test, so nothing else depends on it.

Order inside serve matters for one edge case. If the config has fewer forums than the position asks for, `forums.get(forum)` throws. The old serve(String) already behaved that way on an empty config: get(0) threw after the server had started, but the server had already been assigned to `server`, so stopServer still shut it. I start the server and put it in the map before repointing the forum. The same IndexOutOfBoundsException still reaches the test, and stopServer still shuts the server afterwards. I deliberately do not add my own range check ahead of it, because that would swap the exception a caller sees today for a different one.

write on a position that was never served fails with a NullPointerException from `servers.get(forum).url()`. That matches today's write without serve, where `server` is null. I leave it that way rather than inventing a new exception type, and the header comment still says serve must come first.

Autoboxing is worth one check. `servers.get(forum)` and `servers.remove(forum)` take an int that boxes to Integer. Because the collection is a Map and not a List, remove cannot resolve to a removal by index.

Two examples. With a two-forum config, serve("{'guests':3}") gives the same result before and after: forum 0 points at a fresh local server whose file holds {"guests":3}, and forum 1 is untouched. With the new lines, a following serve(1, "{'guests':5,'url':'URL/'}") starts a second server on another free port. It writes {"guests":5,"url":"<that server's url>"} into forum1.json and points forum 1 at it, while forum 0 keeps answering 3. Calling serve("{}") again then stops forum 0's first server, starts a new one and reassigns `server`. At the end of the test, stopServer stops both remaining servers and clears the map.

Comments that would turn false need mending. The header says serve repoints the first forum and stopServer shuts "the server". The folder comment names forum.json. The serve comment says only the first forum is redirected. All of these get reworded for per-position servers and files. The stopServer comment changes from "null when the test never called serve" to the map being empty in that case.

A test built on this should serve two forums with different guest counts, open a screen for each, and check that each shows its own count. It should also call write on one position and confirm the other forum's data does not change. That pins down both the separate files and the per-server "URL/" expansion. The existing tests need no changes.

@@ -3,8 +3,9 @@
  * JSON the test writes into a temporary folder. SoLoader is put in test mode once per class and
  * Fresco is restarted without native code before each test. serve must come before write and
  * before starting any screen that fetches: it creates the server that write reads its URL from,
- * and it repoints the app's first forum at it. settle drains the main looper and AsyncTask's
- * serial executor in turn, and stopServer shuts the server after each test.
+ * and it repoints the app's first forum at it. Given a position, serve and write do the same for
+ * any forum in the config, each forum with its own server and file. settle drains the main looper
+ * and AsyncTask's serial executor in turn, and stopServer shuts every server after each test.
  */
 package com.wellaren.statistics;
 
@@ -34,6 +35,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -43,13 +46,17 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ForumTestCase {
     /**
-     * A fresh folder per test holds forum.json, so one test's data never reaches the next.
+     * A fresh folder per test holds each served forum's file, so one test's data never reaches the
+     * next.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     protected ApplicationContext app = (ApplicationContext) RuntimeEnvironment.getApplication();
+    /** The server for the app's first forum, once serve has started it. */
     protected ForumServer server;
+    /** Every server that serve has started and not replaced, by the position of its forum. */
+    private final Map<Integer, ForumServer> servers = new HashMap<>();
 
     /** Robolectric has no native libraries: the app's image library starts without them. */
     @BeforeClass
@@ -74,20 +81,47 @@
         return activity;
     }
 
-    /** Starts the server and points the app's forum at it. */
+    /** Starts the server and points the app's first forum at it. */
     protected void serve(String data) throws Exception {
-        // Port 0 lets the server take a free port; server.url() later reports the real one. The
-        // file name matches the one write uses.
-        server = new ForumServer(new File(folder.getRoot(), "forum.json"), new URL("http://localhost:0/forum/"));
-        // Assumes the config has at least one forum; only the first is redirected.
-        app.configManager.config.forums.get(0).url = server.url();
-        write(data);
+        serve(0, data);
     }
 
-    /** Gives the server new data: JSON with single quotes, "URL/" standing for the server's URL. */
+    /**
+     * Starts a server for the app's forum at the given position and points that forum at it.
+     * Serving the same forum again stops the server it had and starts a fresh one.
+     */
+    protected void serve(int forum, String data) throws Exception {
+        ForumServer old = servers.remove(forum);
+        if (old != null) {
+            old.stop();
+        }
+        // Port 0 lets the server take a free port; url() later reports the real one. The file
+        // name matches the one write uses for the same forum.
+        ForumServer started = new ForumServer(file(forum), new URL("http://localhost:0/forum/"));
+        // Kept before the forum is repointed, so stopServer shuts it even if that fails.
+        servers.put(forum, started);
+        if (forum == 0) {
+            server = started;
+        }
+        // Throws when the config has no forum at that position.
+        app.configManager.config.forums.get(forum).url = started.url();
+        write(forum, data);
+    }
+
+    /** Gives the first forum's server new data: JSON with single quotes, "URL/" standing for its URL. */
     protected void write(String data) throws Exception {
-        data = data.replace('\'', '"').replace("URL/", server.url());
-        Files.write(folder.getRoot().toPath().resolve("forum.json"), data.getBytes(StandardCharsets.UTF_8));
+        write(0, data);
+    }
+
+    /** Gives the server of the forum at the given position new data, in the same form as write. */
+    protected void write(int forum, String data) throws Exception {
+        data = data.replace('\'', '"').replace("URL/", servers.get(forum).url());
+        Files.write(file(forum).toPath(), data.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The file that the server of the forum at the given position answers from. */
+    private File file(int forum) {
+        return new File(folder.getRoot(), "forum" + forum + ".json");
     }
 
     /** Waits for every queued background task and runs what they post to the main thread. */
@@ -108,9 +142,10 @@
 
     @After
     public void stopServer() {
-        // null when the test never called serve.
-        if (server != null) {
-            server.stop();
+        // Empty when the test never called serve.
+        for (ForumServer started : servers.values()) {
+            started.stop();
         }
+        servers.clear();
     }
 }
